The content metadata we hand to Conviva describes the asset name, live flag, bitrate, resource, duration, frame rate, application name, viewer id and custom pairs. It has no way to say where the stream being played is actually located. Integrators who want that reported today have to put it into the free-form custom pairs. That is untyped and easy to get inconsistent. The metadata should accept an optional stream URL through its builder and expose it on the built object. It should also count it when comparing two metadata objects. Leaving it out must keep today's results.

This class is a plain immutable value holder. Its nested Builder takes the asset name in its constructor and fills the other eight values through chained setters. `build()` passes all nine builder values, in a fixed order, to a private constructor. Anything not set keeps its Java default. equals and hashCode both work over exactly those nine fields. The configuration class takes a finished `ConvivaContentMetadata` in its builder and hands it back through `getContentMetadata()`, so this object is the single carrier of content details for the session.

What is missing is a typed slot for the stream's location. The fields cover what the content is (asset name, duration, live), how it is encoded (default bitrate, encoded frame rate), which resource serves it, and who is watching (application name, viewer id). None of them carries the address being played. The only outlet is `custom(Map<String, String>)`, which wraps the whole map in a `ParameterMap` at call time and replaces any earlier wrapper on a second call. If someone stores the URL there and later sets other custom pairs from a different map, the URL silently disappears. That makes the custom map a poor home for something this basic.

I want a tenth field, `streamUrl`, held exactly like the other optional strings. It gets a private final field on the class, a matching builder field, a chained setter `streamUrl(String)` returning the builder, and a getter `getStreamUrl()`. It also joins equals and hashCode. Users have to call the setter and getter by name, so those names matter. I keep them parallel to `viewerId(String)` and `getViewerId()`.

One alternative is a convenience setter on the builder that writes the URL into the custom pairs under some agreed key. I reject it for two reasons. It would have to merge into the `ParameterMap`, whose API beyond its map constructor I would rather not lean on here. It would also inherit the replace-on-second-call behaviour I just described. Another alternative is a public constructor overload taking the URL. That contradicts the class's own rule that instances come only from `Builder.build()`. A builder field plus a constructor parameter keeps the established shape.

The private constructor needs one more argument. Its comment already warns that argument order must match the call in `build()`, because swapping same-typed values still compiles. The new value is another String, which sharpens that warning. I place `streamUrl` right after `viewerId` in both the parameter list and the call in `build()`. I also update the comment to say five strings instead of four. `custom` stays last, so the ParameterMap argument is still the one that could never be confused with a string.

In equals, the new comparison uses `Objects.equals(streamUrl, that.streamUrl)`, the same null-safe form used for the other strings. The existing comment about primitives and object fields stays true as written. Two metadata objects that both leave the URL unset hold null on both sides and compare equal, just as before.

In hashCode I add `streamUrl` to the `Objects.hash` argument list between `viewerId` and `custom`. This keeps the rule stated in the comment that hashCode covers the same fields equals compares. The comment now says ten fields instead of nine. The header comment at the top of the file and the builder field comment both count the fields, so they move from nine to ten too. The header also names the stream URL among the null-by-default strings.

A caller can notice one thing even without touching the new setter: the numeric hashCode of every instance changes, because `Objects.hash` now receives an extra null element. Nothing should persist these hashes; the class is an in-memory value, so I do not expect any harm. Equality between instances built without a URL behaves exactly as it does now.

Take the example `new Builder("Episode 1").viewerId("v1").build()`. Today that gives asset name "Episode 1", viewer id "v1", live false, zeros for the three ints, and null for the other strings and custom. Two such builds are equal. After the change, the same call gives the same values plus `getStreamUrl()` returning null, and two such builds are still equal.

Now take two builders that are identical except for the URL. One calls `.streamUrl("stream-a")` and the other calls `.streamUrl("stream-b")`. Today this difference cannot be expressed at all. After the change, the two built objects return different values from `getStreamUrl()` and compare unequal. A builder that calls `.streamUrl("stream-a")`, builds, then calls `.streamUrl("stream-b")` and builds again yields two distinct objects. The first keeps "stream-a", because `build()` copies the current values at call time, just as it does for every other field.

There are edge cases. Passing null to the setter is allowed and simply resets the value to the default, the same as the other string setters, which do no validation. An empty string is stored as is; I do not want to invent a rule that the other fields do not have. The URL is kept as an opaque string and is not parsed. Neither this class nor its callers need a `java.net.URL`, and parsing would add a checked failure path that the rest of the builder does not have. No new import is required, since the field is a String.

Outside this class, whatever forwards the metadata to the analytics SDK probably reads it field by field through the getters. It will need to read `getStreamUrl()` before the value reaches Conviva. That wiring still has to be checked, but it does not affect the shape of this class. `ConvivaConfiguration` only stores and returns the metadata object, so its builder constructor and its getter compile and behave as they do today.

A test should pin down five things. First, a builder given only an asset name yields a null stream URL, and the other defaults are unchanged. Second, the setter's value comes back unchanged from the getter. Third, two builds from the same values, URL included, are equal and share a hash code. Fourth, builds differing only in the URL are not equal. Fifth, rebuilding after changing the URL leaves the earlier instance untouched.

I also want one case that sets every field, including custom. It should check that the new parameter did not shift any neighbour in the constructor call: viewer id must still come back as the viewer id, and custom must still come back as the same `ParameterMap` object. That is the mistake the constructor comment warns about, and a test that fills every string with a different value will catch it.

@@ -1,11 +1,12 @@
 /*
  * Holds an immutable set of content details for a stream: asset name, live flag, default bitrate
- * and resource, duration, encoded frame rate, application name, viewer id and custom key-value
- * pairs. The only way to create one is the nested Builder. Its constructor takes the asset name,
- * chained setters fill the rest, and build() copies the builder's current values into the private
- * constructor. Fields never set keep Java defaults, so a builder given only an asset name yields
- * live false, zero bitrate, duration and frame rate, and null strings and custom map. equals and
- * hashCode cover all nine fields, so two instances built from the same values are equal.
+ * and resource, duration, encoded frame rate, application name, viewer id, stream URL and custom
+ * key-value pairs. The only way to create one is the nested Builder. Its constructor takes the
+ * asset name, chained setters fill the rest, and build() copies the builder's current values into
+ * the private constructor. Fields never set keep Java defaults, so a builder given only an asset
+ * name yields live false, zero bitrate, duration and frame rate, and null strings (stream URL
+ * included) and custom map. equals and hashCode cover all ten fields, so two instances built from
+ * the same values are equal.
  */
 package com.valsafen.android.api.source.analytics;
 
@@ -34,6 +35,12 @@
     private final String applicationName;
 
     private final String viewerId;
+
+    /**
+     * Location of the stream being played, kept as an opaque string. Null unless the builder's
+     * streamUrl setter was called.
+     */
+    private final String streamUrl;
 
     /**
      * Null unless the builder's custom setter was called; after that call, every instance built
@@ -51,16 +58,17 @@
         return live == that.live && defaultBitrateKbps == that.defaultBitrateKbps && duration == that.duration
                 && encodedFrameRate == that.encodedFrameRate && Objects.equals(assetName, that.assetName)
                 && Objects.equals(defaultResource, that.defaultResource) && Objects.equals(applicationName, that.applicationName)
-                && Objects.equals(viewerId, that.viewerId) && Objects.equals(custom, that.custom);
+                && Objects.equals(viewerId, that.viewerId) && Objects.equals(streamUrl, that.streamUrl)
+                && Objects.equals(custom, that.custom);
     }
 
     /**
      * Private, so instances come only from Builder.build(). Argument order must match the call
-     * there, since swapping any of the three ints or four strings would still compile.
+     * there, since swapping any of the three ints or five strings would still compile.
      */
     private ConvivaContentMetadata(String assetName, boolean live, int defaultBitrateKbps,
                                    String defaultResource, int duration, int encodedFrameRate,
-                                   String applicationName, String viewerId,
+                                   String applicationName, String viewerId, String streamUrl,
                                    ParameterMap custom) {
         this.assetName = assetName;
         this.live = live;
@@ -70,6 +78,7 @@
         this.encodedFrameRate = encodedFrameRate;
         this.applicationName = applicationName;
         this.viewerId = viewerId;
+        this.streamUrl = streamUrl;
         this.custom = custom;
     }
 
@@ -105,12 +114,19 @@
         return viewerId;
     }
 
+    /**
+     * @return the stream URL, or null if none was set on the builder
+     */
+    public String getStreamUrl() {
+        return streamUrl;
+    }
+
     @Override
     public int hashCode() {
-        // Hashes the same nine fields that equals compares, which keeps equal objects at equal
+        // Hashes the same ten fields that equals compares, which keeps equal objects at equal
         // hash codes.
         return Objects.hash(assetName, live, defaultBitrateKbps, defaultResource, duration, encodedFrameRate,
-                applicationName, viewerId, custom);
+                applicationName, viewerId, streamUrl, custom);
     }
 
     public boolean isLive() {
@@ -122,7 +138,7 @@
      */
     public static class Builder {
         /**
-         * Mirrors the nine target fields; all but assetName start at Java defaults (null, false or
+         * Mirrors the ten target fields; all but assetName start at Java defaults (null, false or
          * 0) until their setter runs.
          */
         private String assetName;
@@ -133,6 +149,7 @@
         private int encodedFrameRate;
         private String applicationName;
         private String viewerId;
+        private String streamUrl;
         private ParameterMap custom;
 
         /**
@@ -159,7 +176,7 @@
             // Each call creates a new instance from the current values, so the builder can be
             // changed and built again; all results share the same custom map object.
             return new ConvivaContentMetadata(assetName, live, defaultBitrateKbps, defaultResource,
-                    duration, encodedFrameRate, applicationName, viewerId, custom);
+                    duration, encodedFrameRate, applicationName, viewerId, streamUrl, custom);
         }
 
         /**
@@ -219,6 +236,14 @@
             this.viewerId = viewerId;
             return this;
         }
+
+        /**
+         * @param streamUrl the URL of the stream being played; null clears a value set earlier
+         */
+        public Builder streamUrl(String streamUrl) {
+            this.streamUrl = streamUrl;
+            return this;
+        }
     }
 
 }
